The Back and launcher tests fail with bare messages. An AssertionError without text does not say which page failed or at which stage: after Back, after the ad was dismissed, or on the second Back. A launcher set up wrongly shows up as a NullPointerException rather than a clear failure. Every assertion in these tests should say what was expected, for which page and at which step. That way a red build can be read without rerunning it in a debugger. No check may be loosened, and the tests should keep running the same pages in the same order.

The launcher test gets the launch intent from the package manager and goes straight to `launch.getComponent().getClassName()`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException on that line, and the exception never says the launcher entry is missing. The same holds if the intent has no component. The two text views are read through `findViewById` and cast in one expression, so a missing `R.id.headline` or `R.id.body` also surfaces as a NullPointerException. The body assertion has no message at all. The headline assertion's message is just the headline text, which says nothing about what was expected.

The Back helper `assertBackEndsThePageOnDismissal` is called twice in one test, for 33 and then 3. Both its assertions are unlabelled. A failure reports only "AssertionError" and a line number, so nobody can tell whether Page33 or Page3 broke. They also cannot tell whether the page finished too early on Back or failed to finish after dismissal, short of matching line numbers by hand. The offline test `backWithoutAnAdFinishesAtOnce` has the same problem on its single assertion. The loop over 16 and 31 already prefixes "Page" + number, but the text does not say which of the two steps failed.

What I want is for each assertion to carry a message naming the page and the step. Where a null would otherwise crash the test, it should become an explicit, labelled failure. For the launch intent I add `assertNotNull` before dereferencing: one check for the intent, naming the package, and one for its component. That needs the `assertNotNull` static import next to the other `org.junit.Assert` imports. I split the view lookup into a `TextView` local per view, keeping the existing explicit cast style, and assert each is non-null with a message naming the view. The `assertEquals` on the class name gets a short label. JUnit already prints expected and actual for it.

I could wrap each helper call in a try/catch that rethrows with the page number. The code itself suggests something simpler. The helper already receives `number`, and the loop test already builds "Page" + number inline. So I build the same name once in the helper and put it in every message. That keeps the file's own style and adds no new construct.

I also sharpen two places with checks that follow from behaviour the tests already rely on. In the helper I assert that the page is not finishing before Back is pressed. If `PagesTest.start` ever hands back a page that is already finishing, the failure then says so, instead of blaming Back. This probably holds today, because start returns a page ready to take Back. In the loop over 16 and 31 I assert that the page is not finishing right after the first Back, before idling. Finishing cannot be undone, and the existing check after idle already demands that the page is still open. So the new check cannot fail where the old one would pass. It only pins down the earlier moment. No existing condition changes: `assertFalse` stays `assertFalse` and `assertTrue` stays `assertTrue`.

For the length checks I make the messages carry the values. The headline message quotes the trimmed headline and notes that more than 10 characters are expected. The body message gives the trimmed body length and the headline length, which are exactly the two numbers compared. Take a headline "Short" and a body "Tiny". Today the first assertion fails with the message "Short". With the new lines it fails with a message that quotes "Short" and states the minimum. If the headline passed but the body were 12 trimmed characters against a 20-character headline, the old failure would be a bare AssertionError. The new one reads that the body (12 chars) is not longer than the headline (20 chars).

As another example, suppose Page3 online stopped waiting for dismissal and finished straight from `onBackPressed`. The helper's first assertion would fail today with no text. Now it reads "Page3 finished on Back before the ad was dismissed". If Page33 instead never finished after idling, the message names Page33 and the dismissal step.

Offline, the message for `backWithoutAnAdFinishesAtOnce` says that Page3 without an ad did not finish at once on Back. That sets this test apart from the online helper's failures for the same page.

Nothing outside this class should depend on these test methods or their names, and all method names stay as they are. The order of pages, the looper idling and the arguments to `PagesTest.start` are untouched, so the tests still exercise exactly what they did. Only the failure output is richer, plus the two state checks described above. The comment in the loop test still holds. The helper's Javadoc still describes what it asserts, now with the extra guard on the starting state, so neither needs rewording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,25 @@
     public void theLauncherOpensPage1WithItsHeadlineAndBody() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Page1.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
+        assertNotNull("launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("launcher activity", Page1.class.getName(),
+                launch.getComponent().getClassName());
 
         // Passing the launch intent starts Page1 as the launcher would, and setup runs it through
         // create, start and resume.
         Activity page = Robolectric.buildActivity(Page1.class, launch).setup().get();
-        String headline = ((TextView) page.findViewById(R.id.headline)).getText().toString();
-        String body = ((TextView) page.findViewById(R.id.body)).getText().toString();
-        assertTrue(headline, headline.trim().length() > 10);
-        assertTrue(body.trim().length() > headline.length());
+        TextView headlineView = (TextView) page.findViewById(R.id.headline);
+        assertNotNull("Page1 has no headline view", headlineView);
+        TextView bodyView = (TextView) page.findViewById(R.id.body);
+        assertNotNull("Page1 has no body view", bodyView);
+        String headline = headlineView.getText().toString();
+        String body = bodyView.getText().toString();
+        assertTrue("headline should have more than 10 characters: \"" + headline.trim() + "\"",
+                headline.trim().length() > 10);
+        assertTrue("body (" + body.trim().length() + " chars) is not longer than headline ("
+                + headline.length() + " chars)",
+                body.trim().length() > headline.length());
     }
 
     /**
@@ -46,11 +57,13 @@
      * when the main looper idles, may finish it.
      */
     private static void assertBackEndsThePageOnDismissal(int number) throws Exception {
+        String name = "Page" + number;
         Activity page = PagesTest.start(number, true);
+        assertFalse(name + " is already finishing before Back", page.isFinishing());
         page.onBackPressed();
-        assertFalse(page.isFinishing());
+        assertFalse(name + " finished on Back before the ad was dismissed", page.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        assertTrue(name + " did not finish after the ad was dismissed", page.isFinishing());
     }
 
     @Test
@@ -67,11 +80,15 @@
         for (int number : new int[] {16, 31}) {
             Activity page = PagesTest.start(number, true);
             page.onBackPressed();
+            assertFalse("Page" + number + " finished on the first Back while showing the ad",
+                    page.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
             // After the first Back and the ad's dismissal, these pages are still open.
-            assertFalse("Page" + number, page.isFinishing());
+            assertFalse("Page" + number + " finished after the first Back and the ad's dismissal",
+                    page.isFinishing());
             page.onBackPressed();
-            assertTrue("Page" + number, page.isFinishing());
+            assertTrue("Page" + number + " did not finish on the second Back",
+                    page.isFinishing());
         }
     }
 
@@ -80,6 +97,6 @@
         // Offline, no ad is held, so Back must finish the page at once, without idling the looper.
         Activity page = PagesTest.start(3, false);
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("Page3 without an ad did not finish at once on Back", page.isFinishing());
     }
 }
